On a favorites plug that shows a badge, the badge does not follow the image. `MyContentPlugContent` shifts the image vertically by the offset the caller supplies, but the badge stays fixed in the top-start corner of the box. As soon as the offset is anything other than zero, the two drift apart and the badge no longer marks the spot on the image it belongs to. The badge should move vertically by the same amount as the image, at every offset and while the offset changes. At offset zero, everything should look as it does today.

`MyContentPlugContent` takes `offsetY`, a provider that returns a vertical distance, and wraps it in `OffsetLambda(0, offsetY)`, which yields `IntOffset(0, y)`. That lambda is used in exactly one place, the `Modifier.offset` at the head of `imageModifier`. The badge builds its own modifier chain from `Modifier.align(Alignment.TopStart)` in `boxScope` followed by `size`, and nothing in that chain reads `offsetY`. So the image moves and the badge does not. The header comment describes the same split: the image is moved, while the badge is simply drawn in the box's corner.

Two values make the fault concrete. When `offsetY()` returns 12, the image is placed with `IntOffset(0, 12)`, 12 pixels below its normal position, while the badge is still placed at the top of the box, so it sits 12 pixels too high relative to the image. When it returns -20, the image goes up 20 pixels and the badge is left 20 pixels too low. Only at 0 do they line up as intended, which makes the problem easy to miss in a static preview.

The fix is to give the badge the same offset as the image. I want one modifier, `verticalOffset`, built once from `offsetLambda`, with `imageModifier` starting from it and the badge chain including it. With 12, both elements are then shifted by `IntOffset(0, 12)`. With -20, both go up 20 pixels, and with 0 neither moves. The distance between badge and image becomes independent of the offset, which is the property the present code lacks.

I considered calling `offset` a second time in the badge chain with the same cast. That works, but it repeats the unchecked cast and its suppression, and it leaves two places that have to agree. Sharing the finished modifier keeps the cast in one statement and makes it hard for the two elements to diverge again. Another option is to read `offsetY()` directly in the composable and pass a plain value to the badge. That would tie recomposition to every change of the offset, whereas the lambda form of `offset` reads it during placement, so I keep the lambda.

Order matters in the badge chain. `align` stays first: it tells the box where to place the child, and the offset then shifts the badge from that position. `size` comes last, so the badge keeps its square dimensions and only its position changes. For the image, the offset remains outermost, ahead of the caller's `modifier` and `imageShape`, so its placement is the same as now. The horizontal component is 0 in both cases, so layout direction plays no part in the shift.

TV mode needs no separate handling. `showBadge` is false whenever `LocalIsTvMode.current` is true, so there is no badge to move there, and the condition itself stays as it is. A plug whose `state.showBadge` is false is likewise unaffected. The signature does not change either, so callers keep compiling. What they will notice is that a non-zero offset now carries the badge along. A caller that compensates for the fixed badge in some way of its own would have to drop that, but this is improbable and would still have to be checked.

The comments have to follow the behaviour. The header should say that the badge moves by the same offset. `offsetY` also deserves a short KDoc, because its name alone does not tell a caller what it moves or that it is in pixels, and a caller should know that returning a new value shifts both elements together.

A test should compose the content in a `Box` outside TV mode with `showBadge` set, and compare the top of the badge with the top of the image at offsets 0, 12 and -20. The difference must be the same in all three cases. It should also change a state value read by `offsetY` after the first composition and check that both elements move. The image can be found through a tag in the caller's `modifier`; how best to locate the badge probably depends on what `PlugBadge` exposes.

@@ -1,7 +1,8 @@
 /*
  * Draws a plug's image moved vertically by a caller-supplied offset. In TV mode the image gets a
- * focus border; otherwise it gets click handling and a background. A badge is drawn in the box's
- * top-start corner when the plug asks for one outside TV mode.
+ * focus border; otherwise it gets click handling and a background. When the plug asks for a badge
+ * outside TV mode, it is aligned to the box's top-start corner and moved by the same offset as the
+ * image, so the two stay together.
  */
 package app.favorites.ui
 
@@ -26,6 +27,14 @@
 import app.ui.compose.imageShape
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 
+/**
+ * Draws the image of [state] and, when wanted, its badge inside [boxScope].
+ *
+ * @param modifier applied to the image only, inside the vertical offset.
+ * @param offsetY vertical distance in pixels by which both the image and the badge are moved;
+ *   positive values move them down. It is read during placement, so a new value moves both of them
+ *   together.
+ */
 @Composable
 fun MyContentPlugContent(
   state: NormalPlug,
@@ -38,10 +47,11 @@
   // Remembered per offset provider; case 0 of OffsetLambda turns offsetY() into IntOffset(0, y),
   // so 12 gives IntOffset(0, 12), and the Density receiver passed in is ignored.
   val offsetLambda = remember(offsetY) { OffsetLambda(0, offsetY) }
+  // Shared by the image and the badge, so that both always move by the same distance.
+  @Suppress("UNCHECKED_CAST")
+  val verticalOffset = Modifier.offset(offsetLambda as Density.() -> IntOffset)
   // The offset is applied outermost, so the caller's modifier and the image shape move with it.
-  @Suppress("UNCHECKED_CAST")
-  val imageModifier = Modifier
-    .offset(offsetLambda as Density.() -> IntOffset)
+  val imageModifier = verticalOffset
     .then(modifier)
     .imageShape(LocalNrkShapes.current.plugImage)
   // In TV mode the image gets a focus border instead of click handling and background.
@@ -60,9 +70,13 @@
   )
   val showBadge = state.showBadge && !LocalIsTvMode.current
   if (showBadge) {
+    // The alignment picks the box's top-start corner, and the shared offset then moves the badge
+    // from there along with the image. Without it the badge would stay behind in the corner
+    // whenever offsetY() is not 0.
     // Both sizes read the same dimension, giving a square badge.
     PlugBadge(
       with(boxScope) { Modifier.align(Alignment.TopStart) }
+        .then(verticalOffset)
         .size(
           dimensionResource(R.dimen.plug_badge_size),
           dimensionResource(R.dimen.plug_badge_size),
